An invoker can be built today with a kind whose branch expects different target and content types than the ones supplied. The general constructor takes any two objects and a kind byte and checks nothing. The mistake only shows up later, as a ClassCastException thrown from inside invoke during composition, far from the line that built the invoker. Callers should be able to find out up front whether a target and content pair suits a kind. They should also be able to build an invoker that rejects a mismatch immediately, with a message naming the expected and actual types. Existing constructors and their behaviour must stay unchanged.

The class packs one of many composable calls into a single function object. The kind byte picks the branch in invoke. Every branch casts target, and all but kinds 3, 12 and 25 cast content, to the parameter types of the callee it forwards to. The header comment already states the weakness plainly: the casts only hold when target and content have the types that branch expects. The general constructor, taking (Object, Object, int, byte), accepts anything. So a caller that writes the wrong kind, or swaps target and content, gets an object that looks fine until it is invoked.

By then the failure is a ClassCastException thrown from a line like the one in case 14, which casts target to ActivityItem. That happens inside composition, with no hint of which construction site produced the bad pair. The one caller I know of builds a kind-18 invoker with a user id and a dismiss callback through that general constructor. Nothing would catch it if the byte or the argument order were off.

What I want is a way to ask, for a given kind, whether a target and content pair fits. On top of that I want a factory that builds the invoker only when the pair fits and otherwise fails at once with a readable message. The check has to mirror invoke exactly, so the knowledge of which type each branch casts to must be written down once more as data. I will write it as two static lookups, targetType and contentType. Each takes the kind byte and returns the Class the corresponding branch casts to.

The two lookups follow the switch in invoke case by case. For targets this gives ChildrenSource for 0, ProvidedValue[] for 5, ItemScope for 12, MutableState for 15, CihazBilgisi for 16, String for 18, SuspendFunction for 21, DrawableHost for 22, AnimatableHolder for 25, and so on. The default maps to WebHistoryItem, matching the default branch. For contents many kinds share a type, so I group the labels. List covers 0 and 16. SuspendFunction covers 1, 4, 5, 6, 13, 19, 20, 21, 23 and 24. MutableState covers 15 and 17. Kinds 3, 12 and 25 hand content on without any cast, so their expected type is Object. The default maps to ThunkSupplier, which also covers kind 18, since that branch casts content to ThunkSupplier as well.

Making the lookups total over the byte, with a default, matters. Out-of-range kinds, negative bytes included, really do run the default branch today. So a kind of 99 paired with a WebHistoryItem and a ThunkSupplier is legitimate and must pass the check. Rejecting unknown kinds outright would be a different policy. It could break callers that rely on the fall-through, so I leave it alone.

Null needs a decision. A Java cast of null succeeds, so invoke does not fail at the cast when target or content is null. Whatever the callee does with null is its own business. To keep the check a faithful mirror of the casts, a null value counts as fitting. A small private helper, fits, encodes that as value == null || type.isInstance(value). Class.isInstance also handles the array case for kind 5 correctly, since an array of ProvidedValue is an instance of ProvidedValue[].class.

On top of that sit three entry points. A public static accepts(kind, target, content) answers the question without building anything. An instance hasExpectedTypes() applies the same test to an invoker that already exists, which is useful in a test or an assertion. A public static factory, checked, takes its parameters in the same order as the general constructor: target, content, flags, kind. A caller can then switch by renaming the call alone. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected target and content class names, and the actual class names, or "null" through a small typeName helper. Otherwise it delegates to the general constructor.

I considered adding the check to the general constructor itself. That would change what current callers get: today a mismatched construction succeeds and may never be invoked. Moving the failure earlier for everyone is not what is asked. The two other constructors fix or imply their kinds and types through their parameter lists anyway. A separate, opt-in factory keeps every existing construction compiling and behaving as it does now. That includes the kind-18 call.

I also considered replacing the casts in invoke with checks against the lookup tables. That would touch every branch and change the exception type thrown at invoke time, which callers might catch. The runtime behaviour of invoke should stay exactly as it is. The tables only serve the up-front check.

Two examples with concrete values. checked("u1", thunk, 0, (byte) 18), where thunk is a ThunkSupplier, gives String for the target and ThunkSupplier for the content. Both fit, so the result is the same invoker the constructor would have built. checked("u1", thunk, 0, (byte) 14) currently has no counterpart that fails early. With the constructor it builds fine, and invoke later throws ClassCastException casting "u1" to ActivityItem. Under the new factory it throws immediately. The message reads "kind 14 expects target unnamed.ActivityItem and content java.lang.String, got java.lang.String and" followed by the thunk's class name.

The comments need mending where the change makes them incomplete. The header says the casts only hold when the types match. It should now add that callers can verify this beforehand. The doc on kind should note that the check treats every value outside 0 to 25 like the default branch. The comment inside invoke says a mismatch surfaces there as ClassCastException. That stays true, except for invokers built through checked, and the comment should say so. The general constructor's doc should point out that it performs no check. The default-branch comment already states its types correctly and needs nothing.

The risk in this design is drift. If someone adds a branch or changes a cast in invoke without updating the tables, the check lies. Tests should pin the tables to the switch. For each kind from 0 to 25, plus one negative and one large value, construct an invoker with instances of the expected types and confirm hasExpectedTypes is true. Also confirm that swapping target and content makes accepts false wherever the two types differ. A test should cover kind 5 with a ProvidedValue array, to catch anyone writing ProvidedValue.class by mistake. Another should cover kinds 3, 12 and 25 with arbitrary content, to confirm Object really accepts anything. Null handling deserves its own case: accepts with a null target and a fitting content returns true. Finally, checked must throw IllegalArgumentException, not ClassCastException, on a mismatch, and must not throw for the default kinds with a WebHistoryItem and a ThunkSupplier.

@@ -5,7 +5,9 @@
  * integer as its second. In most branches that integer is only unboxed, so a non-Number there
  * throws ClassCastException, and the mask passed on comes from changedFlags instead. The
  * constructor used fixes kind, so the casts in invoke only hold when target and content have the
- * types that branch expects.
+ * types that branch expects. accepts and hasExpectedTypes test a pair against those types ahead of
+ * time, and the checked factory refuses a mismatched pair when the invoker is built instead of
+ * letting it fail later inside invoke.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class ComposableInvoker implements SuspendFunction {
     /**
      * Selects the branch in invoke; values 0 to 25 each have their own case, and any other value,
-     * negative bytes included, falls to the default WebHistoryItemCard call.
+     * negative bytes included, falls to the default WebHistoryItemCard call. The type check in
+     * accepts treats every such value like the default branch.
      */
     public final byte kind;
     public final Object target;
@@ -49,7 +52,8 @@
         Object object2 = this.target;
 
         // Each case casts target and content to its callee's parameter types, so a kind that does
-        // not match the constructor arguments surfaces here as ClassCastException.
+        // not match the constructor arguments surfaces here as ClassCastException, unless the
+        // invoker was built through checked, which rejects such a pair up front.
         switch(b)
         {
             case 0:
@@ -156,6 +160,89 @@
     }
 
     /**
+     * The type the branch for this kind casts target to; any kind outside 0 to 25 maps to the
+     * default branch's WebHistoryItem.
+     */
+    private static Class<?> targetType(byte b) {
+        switch(b)
+        {
+            case 0: return ChildrenSource.class;
+            case 1: return DecorationHost.class;
+            case 2: return Modifier2.class;
+            case 3: return ConstantEntry.class;
+            case 4: return ProvidedValue.class;
+            case 5: return ProvidedValue[].class;
+            case 6: return KeyWrapper.class;
+            case 7: return ContentHost.class;
+            case 8: return BasicAlertHost.class;
+            case 9: return TopAppBarHost.class;
+            case 10: return ViewHolderState.class;
+            case 11: return TwoRowsHost.class;
+            case 12: return ItemScope.class;
+            case 13: return RetainedStoreHost.class;
+            case 14: return ActivityItem.class;
+            case 15: return MutableState.class;
+            case 16: return CihazBilgisi.class;
+            case 17: return DeviceInfo2.class;
+            case 18: return String.class;
+            case 19: return DecorationCarrier.class;
+            case 20: return LazyListScope2.class;
+            case 21: return SuspendFunction.class;
+            case 22: return DrawableHost.class;
+            case 23: return DecorationBox.class;
+            case 24: return TextStyleProvider.class;
+            case 25: return AnimatableHolder.class;
+            default: return WebHistoryItem.class;
+        }
+    }
+
+    /**
+     * The type the branch for this kind casts content to; kinds 3, 12 and 25 pass content on
+     * uncast, and any kind outside 0 to 25 maps to the default branch's ThunkSupplier.
+     */
+    private static Class<?> contentType(byte b) {
+        switch(b)
+        {
+            case 0: case 16: return List.class;
+            case 1: case 4: case 5: case 6: case 13: case 19: case 20: case 21: case 23: case 24:
+                return SuspendFunction.class;
+            case 2: return UnaryFunction.class;
+            case 3: case 12: case 25: return Object.class;
+            case 7: return ContentSpec.class;
+            case 8: return ComposableSlot.class;
+            case 9: return TopAppBarOptions.class;
+            case 10: return ViewModelState.class;
+            case 11: return TitleLayout.class;
+            case 14: return String.class;
+            case 15: case 17: return MutableState.class;
+            case 22: return Drawable.class;
+            default: return ThunkSupplier.class;
+        }
+    }
+
+    /** Null fits any type, just as the casts in invoke let null through. */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Tells whether invoke's branch for this kind can cast the given target and content without
+     * ClassCastException.
+     */
+    public static boolean accepts(byte b, Object object, Object object2) {
+        return fits(targetType(b), object) && fits(contentType(b), object2);
+    }
+
+    /** Applies accepts to this invoker's own kind, target and content. */
+    public final boolean hasExpectedTypes() {
+        return accepts(this.kind, this.target, this.content);
+    }
+
+    /**
      * Keeps the two MutableStates as target and content, in that order, for branch 15, the only
      * branch that casts both to MutableState; kind comes from the caller.
      */
@@ -168,7 +255,8 @@
 
     /**
      * General form for the remaining kinds; its parameter order is target, content, flags, kind,
-     * unlike the other two constructors.
+     * unlike the other two constructors. It checks nothing; checked takes the same arguments and
+     * rejects a target or content that the kind's branch cannot cast.
      */
     public ComposableInvoker(Object object, Object object2, int i, byte b) {
         this.kind = b;
@@ -176,4 +264,17 @@
         this.content = object2;
         this.changedFlags = i;
     }
+
+    /**
+     * Builds an invoker like the general constructor, but throws IllegalArgumentException when
+     * target or content does not have the type the kind's branch casts it to.
+     */
+    public static ComposableInvoker checked(Object object, Object object2, int i, byte b) {
+        if (!accepts(b, object, object2)) {
+            throw new IllegalArgumentException("kind " + b + " expects target " + targetType(b).getName()
+                    + " and content " + contentType(b).getName() + ", got " + typeName(object)
+                    + " and " + typeName(object2));
+        }
+        return new ComposableInvoker(object, object2, i, b);
+    }
 }
